Dragging a card breaks when a second finger touches the screen. The controller only understands single-finger events: a second finger going down is ignored by accident rather than by design, and when the finger that started the drag lifts while another stays down, the drag neither drops nor ends. After that, the preview jumps to the other finger, and the drop finally happens wherever that finger lifts. The drag should stay with the finger that started it and ignore all other fingers. Lifting that finger should drop exactly as a normal release does.

Both touch entry points read the action with `ev.getAction()` and compare it directly to `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. They take coordinates from `ev.getRawX()` and `ev.getRawY()`. Those calls report only pointer index 0, and the unmasked action folds the pointer index into its upper bits. The code was written for one finger.

Here is a two-finger gesture under the present lines. Finger A goes down at raw x 300, and the drag starts from it. Finger B goes down at raw x 800. That event arrives as `ACTION_POINTER_DOWN` with index 1 folded in, so `getAction()` is 5 | (1 << 8) = 261. It matches no branch in either method, which is harmless here, but only by accident.

Now A lifts while B stays down. That event is `ACTION_POINTER_UP` with action index 0, so `getAction()` is 6. Again nothing matches. The drag stays alive and nothing is dropped. On the next `ACTION_MOVE`, pointer index 0 is now B, so `getRawX()` returns about 800. `dragPreview.moveTo` jumps the preview across the screen, and `findTargetAt` hit-tests under B. When B finally lifts, the event is a plain `ACTION_UP`, and `drop` runs at B's position. The card lands where the user never dragged it.

The fix is to tie the drag to one pointer id: the finger that went down first, which is also the finger whose point `startDrag` reads from `downX` and `downY`. I keep that id in a new field, `activePointerId`. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `ev.getPointerId(0)` on every `ACTION_DOWN`, in both `interceptTouch` and `handleTouch`. Both methods switch to `getActionMasked()`, so a pointer-up for any index is seen as `ACTION_POINTER_UP`. A small helper, `isActivePointerUp`, is true only when that event's `getActionIndex()` belongs to the tracked id.

Coordinates have to come from the tracked finger, wherever it sits in the event. `getRawX(int)` only exists on recent API levels, so I use the usual offset trick instead. `ev.getRawX() - ev.getX()` gives the screen offset of the view that received the event, and adding `ev.getX(index)` gives the tracked pointer's screen x. The same holds for y. This assumes the receiving layout has no scale or rotation, which is probably true for the drop layout that forwards these events.

Another helper, `activePointerIndex`, wraps `findPointerIndex`. If the id is not in the event, it falls back to index 0. That happens when a drag begins without a down having reached the controller, or when the id was reset. In those cases the old single-finger behaviour is the right fallback.

When the tracked finger lifts, the event still contains that pointer, so `findPointerIndex` finds it and the drop point is the lifting finger's own position. In `handleTouch`, `ACTION_POINTER_UP` for the tracked finger joins `ACTION_UP`: it calls `drop` at the clamped point, then `endDrag(false)`. A pointer-up for any other finger changes nothing. `handleTouch` still returns true, so a drag in progress keeps consuming those events.

With the new lines, A's lift drops at x 300, over whatever target lies under A. B's extra motion no longer moves the preview. If B lifts first, that event is a pointer-up for a different id and is ignored. The preview and hit testing keep following A.

`interceptTouch` gets the same treatment. Today its release condition reads `!(action == ACTION_UP || (action != ACTION_MOVE && action == ACTION_CANCEL))`. The middle clause reduces to `ACTION_CANCEL`, so the method drops on both up and cancel. I keep exactly that behaviour, write the cancel case plainly, and add the tracked finger's pointer-up to the same release branch.

I leave the cancel-drops quirk in `interceptTouch` alone on purpose. It is a separate question, and changing it would alter what current callers get on a cancelled gesture. `handleTouch` still routes `ACTION_CANCEL` to `cancelDrag()`.

`endDrag` resets `activePointerId` to `INVALID_POINTER_ID` next to `dragging = false`. This covers a drag that ended through a pointer-up while another finger is still down. The remaining finger's events then fall back to index 0. Because `dragging` is false, `handleTouch` returns false and `interceptTouch` returns false for them, so nothing follows the leftover finger. A later `ACTION_DOWN` sets a fresh id before any new drag can start from it.

I considered the simpler route of ignoring every event while more than one pointer is down. That would freeze the preview under a resting second finger, and a lift of the dragging finger would still go unnoticed. Tracking the id is what makes the release of the right finger count.

Clamping stays as it is. The tracked point goes through `clamp` against `displayMetrics`, so on a 1080-pixel-wide display a raw x of 1080 still becomes 1079. The preview still moves to the unclamped point, now taken from the tracked finger. The header comment also gains a sentence on single-finger tracking, so the class description stays true.

A test should build multi-pointer `MotionEvent`s, because single-finger events behave exactly as before. Start a drag from a down at one point and add a second pointer elsewhere. Check that a move of the second pointer leaves the preview at the first pointer's point. Check that a pointer-up of the second pointer neither drops nor ends the drag, and that a pointer-up of the first pointer calls `drop` at its coordinates and then `onDragEnd`. A plain down, move and up sequence must keep calling `onDragMoved`, `onDragEnded`, `onDragStarted` and `onDropped` at the same points as today.

@@ -4,6 +4,8 @@
  * registered DragCallback target is under the finger and, on release, call drop and endDrag. The
  * DragListener gets onDragStart before drag state is set and onDragEnd once dragging stops. Touch
  * points are screen pixels clamped to display metrics that are refreshed on every down event.
+ * The drag follows the finger that went down first: other fingers are ignored, and lifting that
+ * finger drops just as a full release does.
  * Per-id tables of answer clip ids, gap durations and result ids are also kept here, and
  * saveResult plays them through the SoundPlayer.
  */
@@ -56,6 +58,10 @@
     public float offsetY;
     public GameEventListener hostView;
     public boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows, set on each down and reset when the drag ends.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public SoundPlayer soundPlayer;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
@@ -188,20 +194,24 @@
     }
 
     public boolean interceptTouch(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action strips the pointer index, so other fingers' events are recognised.
+        int action = ev.getActionMasked();
         // Metrics are refreshed on each down so clamping follows the current display size.
         if (action == MotionEvent.ACTION_DOWN) {
             updateMetrics();
-        }
+            // The first finger down is the one the drag follows.
+            this.activePointerId = ev.getPointerId(0);
+        }
+        int index = activePointerIndex(ev);
         // Example: on a 1080-pixel-wide display, a raw x of 1080 clamps to 1079.
-        int x = clamp((int) ev.getRawX(), 0, this.displayMetrics.widthPixels);
-        int y = clamp((int) ev.getRawY(), 0, this.displayMetrics.heightPixels);
+        int x = clamp((int) rawX(ev, index), 0, this.displayMetrics.widthPixels);
+        int y = clamp((int) rawY(ev, index), 0, this.displayMetrics.heightPixels);
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = (float) x;
             this.downY = (float) y;
             this.currentTarget = null;
             return this.dragging;
-        } else if (!(action == MotionEvent.ACTION_UP || (action != MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_CANCEL))) {
+        } else if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isActivePointerUp(ev, action))) {
             return this.dragging;
         } else {
             if (this.dragging) {
@@ -217,20 +227,28 @@
             // Does not consume events unless a drag is in progress.
             return false;
         }
-        int action = ev.getAction();
-        int x = clamp((int) ev.getRawX(), 0, this.displayMetrics.widthPixels);
-        int y = clamp((int) ev.getRawY(), 0, this.displayMetrics.heightPixels);
+        int action = ev.getActionMasked();
+        // Coordinates come from the finger the drag follows, wherever it sits in the event.
+        int index = activePointerIndex(ev);
+        float pointerX = rawX(ev, index);
+        float pointerY = rawY(ev, index);
+        int x = clamp((int) pointerX, 0, this.displayMetrics.widthPixels);
+        int y = clamp((int) pointerY, 0, this.displayMetrics.heightPixels);
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = ev.getPointerId(0);
             this.downX = (float) x;
             this.downY = (float) y;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || isActivePointerUp(ev, action)) {
+            // Lifting the followed finger drops even while another finger stays down; other
+            // fingers lifting change nothing.
             if (this.dragging) {
                 drop((float) x, (float) y);
             }
             endDrag(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The preview follows the raw point, while hit testing uses the clamped one.
-            this.dragPreview.moveTo((int) ev.getRawX(), (int) ev.getRawY());
+            // The preview follows the followed finger's raw point, while hit testing uses the
+            // clamped one.
+            this.dragPreview.moveTo((int) pointerX, (int) pointerY);
             DragCallback target = findTargetAt(x, y, this.location);
             if (target != null) {
                 // Entering a new target sends onDragEnded to the previous one and onDragCanceled
@@ -310,6 +328,7 @@
         // has no effect.
         if (this.dragging) {
             this.dragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (this.sourceView != null) {
                 this.sourceView.setVisibility(View.VISIBLE);
             }
@@ -327,6 +346,33 @@
     public static int clamp(int value, int min, int max) {
         // The upper bound is exclusive: values at or above max become max - 1.
         return value < min ? min : value >= max ? max + -1 : value;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when that finger is not part of it.
+     */
+    public final int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when the event lifts the followed finger while other fingers stay down.
+     */
+    public final boolean isActivePointerUp(MotionEvent ev, int action) {
+        return action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so its
+     * offset from getX is applied to the other pointer's view coordinate.
+     */
+    public static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    public static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     public void setIdOverrides(HashMap<Integer, Integer> hashMap) {
